The search screen tests try one character and four, but never the boundary: two characters should be enough to replace the browse sections, and going back to one should bring them back. Please cover both.

The tests also cannot wait for a text to leave the screen, only for texts to appear. When an expected station or result never arrives, the failure prints the screen as it was before the wait, which says little about what went wrong. Failures should report the screen as it stands once waiting is over. Existing calls and checks must keep their present strength.

The class comment sets a threshold: one character keeps the browse sections, two or more show matching stations and then the search service's results. The present cases type "l", "late" and "jazz", so the shorter side is tested exactly and the longer side only from four characters up. If the screen began searching at three characters instead of two, every one of these queries would still behave the same. Nothing returns from a longer query to a shorter one either, so a screen stuck on old results would also pass.

A case for "la" needs more than the present wait offers. shows loops until every text it is given is found in a laid out node, and it has no notion of a text that should go away. The browse sections are headed BROWSE BY STATION, so a station name such as Late Night Jazz probably may stand there before any search happens. Then shows("Late Night Jazz") could return true on its first look, and an immediate check that the heading is gone would race with the screen's reaction to the query. The wait itself has to cover the disappearance.

I therefore give shows an optional named parameter, without, which is null by default. The loop goes on while a wanted text is missing or while the unwanted one is still in any node. For presence I keep laidOutNodes, as today; for absence I use nodes, because the existing check that the browse heading is gone also looks there. A named parameter after the vararg leaves each call that passes only strings meaning what it means now. A separate waiting function for absence would duplicate the loop, and calling it after shows would not establish that both conditions hold at the same moment.

The failure text has a plain cause. In assertTrue(activity.nodes().map { it.text() }.toString(), activity.shows(...)) Kotlin evaluates the arguments from left to right, so the message is built before shows starts waiting. Suppose "late" is typed, the station appears during the wait and Friday Jazz Club never does. Today the message lists the texts from just after typing, possibly still the browse sections, and a reader would suspect the query was ignored. Taken after the wait, the same list contains Late Night Jazz and lacks only the service's result, which points at the right half.

Both existing tests repeat this assertion followed by the same comparison of positions, so I put the pair in one private helper, assertShowsInOrder. It waits first, then reads the nodes once, and uses that reading for the message and for the order. For "late" and "jazz" it still demands that the first node with Late Night Jazz come strictly before the first with Friday Jazz Club. With a single text there are no neighbouring pairs to compare, so only the presence and absence conditions matter.

In the first test I leave the closing check on BROWSE BY STATION exactly as it is. Passing the heading as without there would let it linger for part of the wait, whereas now it must be gone as soon as both texts are up. That would quietly weaken an existing check, so only the new case uses the waiting form.

The new case first makes sure the browse heading is up, then types "la" and expects Late Night Jazz with the heading gone, then types "l" and expects the heading again. Because the heading has just been seen to vanish, its reappearance really shows a return. I do not ask for Friday Jazz Club at "la", since whether the test service answers that query the same way still has to be checked. The return at one character follows from the rule in the class comment, which I extend to say so.

The bound stays at 500 rounds of idle and a 10 millisecond sleep, and the result is still n < 500, so a condition that never comes true costs about the same wait as now and gives false. The extra node scan happens only when a caller passes without and the wanted texts are already there.

@@ -37,17 +37,19 @@
     nodes().single { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(query))
 }
 
-/** Whether the screen shows [texts] within a bounded wait. */
-internal fun MainActivity.shows(vararg texts: String): Boolean {
+/** Whether the screen shows [texts], and no longer [without] if that is given, within a bounded wait. */
+internal fun MainActivity.shows(vararg texts: String, without: String? = null): Boolean {
+    fun unsettled() = texts.any { t -> laidOutNodes().none { t in it.text() } } ||
+        (without != null && nodes().any { without in it.text() })
     var n = 0
-    while (texts.any { t -> laidOutNodes().none { t in it.text() } } && n++ < 500) { idle(); Thread.sleep(10) }
+    while (unsettled() && n++ < 500) { idle(); Thread.sleep(10) }
     return n < 500
 }
 
 /**
  * The bottom bar's Search opens the search screen, whose view model the graph builds; a query of one
- * character keeps the browse sections, one of two or more shows the matching stations, then the search service's
- * results.
+ * character keeps the browse sections, or brings them back after a longer one; one of two or more shows the
+ * matching stations in their place, then the search service's results.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ListenApplication::class, shadows = [ListenApplicationTest.ProvidersStarted::class])
@@ -60,9 +62,7 @@
         repeat(20) { idle() }
         assertTrue(activity.shows("BROWSE BY STATION"))
         activity.search("late")
-        assertTrue(activity.nodes().map { it.text() }.toString(), activity.shows("Late Night Jazz", "Friday Jazz Club"))
-        val texts = activity.nodes().map { it.text() }
-        assertTrue(texts.toString(), texts.indexOfFirst { "Late Night Jazz" in it } < texts.indexOfFirst { "Friday Jazz Club" in it })
+        activity.assertShowsInOrder("Late Night Jazz", "Friday Jazz Club")
         assertTrue(activity.nodes().none { "BROWSE BY STATION" in it.text() })
     }
 
@@ -70,8 +70,28 @@
     @Test
     fun aQueryMatchingALaterWordOfAStationsNameShowsThatStation() = onSearchScreen { activity ->
         activity.search("jazz")
-        assertTrue(activity.nodes().map { it.text() }.toString(), activity.shows("Late Night Jazz", "Friday Jazz Club"))
-        val texts = activity.nodes().map { it.text() }
-        assertTrue(texts.toString(), texts.indexOfFirst { "Late Night Jazz" in it } < texts.indexOfFirst { "Friday Jazz Club" in it })
+        activity.assertShowsInOrder("Late Night Jazz", "Friday Jazz Club")
+    }
+
+    /** Two characters are enough to search; back at one, the browse sections return. */
+    @Test
+    fun aQueryOfTwoCharactersReplacesTheBrowseSectionsAndOneOfOneBringsThemBack() = onSearchScreen { activity ->
+        activity.assertShowsInOrder("BROWSE BY STATION")
+        activity.search("la")
+        activity.assertShowsInOrder("Late Night Jazz", without = "BROWSE BY STATION")
+        activity.search("l")
+        activity.assertShowsInOrder("BROWSE BY STATION")
+    }
+
+    /**
+     * Asserts that the screen comes to show [texts], each first found before the next, and no longer [without]
+     * if that is given. A failure tells the texts on the screen after the wait.
+     */
+    private fun MainActivity.assertShowsInOrder(vararg texts: String, without: String? = null) {
+        val shown = shows(*texts, without = without)
+        val onScreen = nodes().map { it.text() }
+        assertTrue(onScreen.toString(), shown)
+        val places = texts.map { t -> onScreen.indexOfFirst { t in it } }
+        assertTrue(onScreen.toString(), places.zipWithNext().all { (a, b) -> a < b })
     }
 }
